The binding exposes the left and right images only as two separate fields. Every caller that wants to show a pair of pictures has to set each view by hand. It has to remember which one is which, and it has no simple way to clear a side or mirror the pair. This is the main job of this layout, so the binding should let callers do it directly. They should be able to fill both images in one call, from drawables or from drawable resources, clear either side, and exchange the two pictures. Inflation, binding and the missing-ID error must behave exactly as they do today.

The class inflates a LinearLayout that holds two ImageViews and looks them up by two_image_left and two_image_right. It exposes them as the public fields leftImage and rightImage. That is all it does. The header says it "binds both images", but binding here only means finding the views. Nothing in the class helps put pictures into them. Any code that shows a pair has to make two calls on two fields that differ only by name, and that is the easy place to swap left and right by mistake.

So I want a small set of methods on the binding that act on both images together. The first takes two Drawables, left first then right, and hands each to setImageDrawable. A null drawable clears that side, because ImageView treats a null drawable as empty. The second takes two drawable resource IDs. Callers usually hold R.drawable values, not Drawable objects, and making them resolve the IDs themselves would undo the point. The third exchanges the pictures currently shown, which lets a caller mirror a pair without keeping its own copies of the drawables.

For the resource variant I have to decide what an ID of 0 means. Zero is the conventional "no resource" value, and callers will plausibly pass it for an absent side. I do not want to depend on how setImageResource treats 0. I route both sides through a private static helper that checks for 0 and calls setImageDrawable(null). For any other ID it calls setImageResource. For example, setImageResources(R.drawable.a, 0) shows a on the left and leaves the right empty. Today the caller would have to write that branch by hand. An invalid non-zero ID still goes to setImageResource, which keeps its usual behaviour. I leave that alone rather than invent a new failure mode. The parameters carry @DrawableRes, so lint catches a layout or string ID passed by accident. That needs the androidx.annotation.DrawableRes import, next to the NonNull and Nullable imports the file already uses. The Drawable type needs android.graphics.drawable.Drawable.

The swap needs care. The obvious version reads both drawables and then calls setImages(right, left). ImageView sets the new drawable's callback to itself and clears the callback of the drawable it replaces. Follow the obvious order through. leftImage first takes the right drawable and points that drawable's callback at leftImage. Then rightImage replaces its old drawable, which is that same right drawable, and clears its callback. The drawable now shown on the left would have no callback. An animated or state-changing drawable would stop invalidating its view. To avoid this, the swap first clears both views with setImageDrawable(null) and only then sets the exchanged pair. Each view then releases its old drawable before the other view takes it. Each drawable ends with its callback on the view that now shows it. A test with two simple drawables should pin this down. After swapImages, leftImage.getDrawable() returns the former right drawable and rightImage.getDrawable() the former left one. Each drawable's getCallback() returns the view now holding it.

I also consider the edge cases of the swap. If both sides are empty, it reads two nulls and writes two nulls, which is harmless. If one side is empty, the picture moves across and the other side becomes empty. If a caller has deliberately put the same Drawable instance in both views, the swap leaves the same instance in both. It ends with the callback on the right view, exactly as if the caller had set it on both sides in that order. That matches what the caller already gets with shared drawables today, so I do not try to handle it specially.

I considered putting a single method with a boolean or an enum for the side on the binding. That would bring back the left/right confusion the fields already invite, just as a flag instead of a name. The fields stay public and unchanged, so callers that want to touch one view can keep doing so. The new methods are only for the pair. Caching drawables or tracking the current resource IDs inside the binding is also unnecessary. The views hold the state, and the swap reads it back from getDrawable.

The new methods are instance methods and sit right after getRoot, where the public surface of the binding lives. The private helper goes at the end of the class, after bind, so the inflate and bind path reads exactly as before. The private constructor, both inflate overloads, bind's lookup order and the "Missing required view with ID: " message are untouched. A layout missing both images still reports two_image_left, and one missing only the right image still reports two_image_right.

The header comment claims the class binds both images and says nothing more about them. I extend it to say the binding can also set, clear and swap what the two images show. The javadoc on the fields still holds: the images remain told apart only by their IDs. The new methods always take and apply the left value first, which I state in their javadoc so the argument order is not a guess.

Beyond the swap case, a test should check the 0 handling. Calling setImageResources(0, 0) after setting drawables leaves both getDrawable() results null. It should also check that setImages(x, null) shows x on the left and clears the right. Tests for inflation and for the missing-ID exception should pass without change, since none of that code moves.

@@ -1,17 +1,20 @@
 /*
  * Inflates the two_image_app_ui_binding3 layout, a LinearLayout root with a left and a right
- * ImageView, and binds both images. The root can be attached to a parent after inflation or left
+ * ImageView, and binds both images. Both images can then be set, cleared or swapped together, left
+ * first, from drawables or drawable resources. The root can be attached to a parent after inflation or left
  * detached, and bind can wrap an already inflated tree. Construction fails with an exception
  * naming the first absent image ID.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both images in one call, left first. A null drawable clears that side.
+   */
+  public void setImages(@Nullable Drawable left, @Nullable Drawable right) {
+    leftImage.setImageDrawable(left);
+    rightImage.setImageDrawable(right);
+  }
+
+  /**
+   * Sets both images from drawable resources, left first. A resource ID of 0 clears that side
+   * instead of being looked up.
+   */
+  public void setImageResources(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+    setImageResource(leftImage, leftResId);
+    setImageResource(rightImage, rightResId);
+  }
+
+  /**
+   * Exchanges the drawables shown by the two images. Both views are cleared first so that each
+   * drawable ends up with its callback on the view that now shows it.
+   */
+  public void swapImages() {
+    Drawable left = leftImage.getDrawable();
+    Drawable right = rightImage.getDrawable();
+    leftImage.setImageDrawable(null);
+    rightImage.setImageDrawable(null);
+    setImages(right, left);
   }
 
   @NonNull
@@ -89,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setImageResource(@NonNull ImageView image, @DrawableRes int resId) {
+    // 0 means no image; clear explicitly rather than looking it up.
+    if (resId == 0) {
+      image.setImageDrawable(null);
+    } else {
+      image.setImageResource(resId);
+    }
+  }
 }
